When face login fails, the screen shows an error with nothing but an OK button. The user has to dismiss it and find the right entry again, although the sensible next steps are known. After a failed or unreadable detection, the error should also let the user go straight to password login or try face login again. When detection passed but the automatic login after it fails, it should offer password login only. OK must still just close the message, a detection the user cancelled must stay silent, and every other error dialog must keep its single OK button.

Face login can go wrong in three places in the result handling, and all three end in showErrorDialog. A detection that was not passed shows login_select_face_faile_text, a result that cannot be parsed as JSON shows login_select_face_error_text, and an error from autoLogin shows the text from ErrorTipBean.getErrorMsg. That method builds a dialog with a message and one positive button, OK, whose listener is null. The user learns that something failed and is left to work out what to do about it.

The cause is that showErrorDialog takes only a message, so it cannot tell a face login failure from any other error. Yet the useful continuations already exist as methods on this activity: otherLogin(true) for the password route and faceLogin() for another detection. What is missing is a dialog that connects them to the failure.

I want a separate private method for the face case and an unchanged signature for showErrorDialog. That method is public, so other code may call it with a single string, and the general login errors have no reason to grow extra buttons. Adding buttons inside showErrorDialog itself would change every error on the screen, including ones where another face detection makes no sense.

The two failures of the detection step get both choices. If the face was not recognised, a second attempt is the obvious remedy, and an unreadable result may well be readable next time. The autoLogin failure is different: detection has already succeeded at that point, so repeating it does not address what went wrong. There I offer password login only, which is why the new method takes a boolean for the retry choice. A user who still wants to repeat face login can close the message with OK and start again.

Take a result with isSuccess false and errCode 3. Today the code hides loading, sees that 3 differs from FACE_BACK and shows the failure text with OK alone. With the change the same condition holds and the same text appears, but beside OK there are a password button and a face button. With errCode -1000, which the existing comment describes as the user cancelling, the condition is false both before and after, so no dialog appears. Offering a retry to someone who has just backed out would be a nuisance, so that guard stays exactly as it is.

The button labels need some thought, because this should not require new translated strings. The screen already has two views naming these very actions, tvPwdLogin and tvFaceLogin, so I reuse their text. The dialog then uses the same words as the entries it stands in for and follows the language the screen is displayed in. This assumes both views carry their text from the layout, which is probably so but should be checked on a device. If one were empty, the alert dialog would leave that button out, and OK would still work.

OK stays the positive button with a null listener in both dialogs, so it keeps its place and its meaning. Password login becomes the negative button and the face retry the neutral one. An alert dialog closes itself after any button press, so the listeners only need to start the next step. With long labels the three buttons may be stacked, which is acceptable, though the Japanese and English texts deserve a look.

Both dialogs must be non-cancelable at two levels, on the dialog and on the McDialogFragment that wraps it. Copying that into a second method would invite the two to drift apart, so I move it into one small helper that takes a builder. For showErrorDialog the outcome is the same as now: same message, same OK button, not cancelable, shown through the same fragment manager. Its comment can then be limited to the OK button, while the helper documents the cancel behaviour.

The order of calls around the dialog also matters. Each of the three branches hides the loading indicator before it shows the error, and I keep that, because a retry goes through faceLogin() again and that probably shows loading itself. Retrying through the same method also means the camera permission request is presumably repeated as usual, with no second way of launching detection to maintain. The overview comment at the top describes face login, so it should mention the new choices.

A test should pin down which buttons appear for each outcome. A result with errCode 3 and an unparseable string should each give three buttons, an autoLogin error should give OK and password login, and errCode -1000 should give no dialog. It should also check that the password button leads to otherLogin(true), that the face button starts detection again, that OK starts nothing, and that a plain showErrorDialog call still has only OK.

@@ -2,9 +2,11 @@
  * Start screen offering password login, face login, another account's login and a language picker,
  * showing the last user's name and head photo. Face login asks for camera permission, launches a
  * live-detection activity by class name and, on a successful result, runs the saved-session auto
- * login. Login outcomes arrive through the IM status listener registered in onCreate, which opens
- * MainActivity on success or shows a non-cancelable error dialog. Changing the language sets the
- * locale and finishes the screen, and the back key is consumed.
+ * login. When face login fails, its error dialog also offers password login and, if the detection
+ * itself failed, another face login. Login outcomes arrive through the IM status listener
+ * registered in onCreate, which opens MainActivity on success or shows a non-cancelable error
+ * dialog. Changing the language sets the locale and finishes the screen, and the back key is
+ * consumed.
  */
 package com.drarezo.start.activity;
 
@@ -290,20 +292,23 @@
                             MucSdk.getInstance().autoLogin().observeOn(AndroidSchedulers.mainThread()).subscribe(r -> {
                             }, e -> {
                                 // Only errors are handled here; a failed auto login hides loading
-                                // and shows its error text.
+                                // and shows its error text. The face was already accepted, so
+                                // only password login is offered, not another detection.
                                 hideTipsDialog();
-                                showErrorDialog(ErrorTipBean.getErrorMsg(e));
+                                showFaceErrorDialog(ErrorTipBean.getErrorMsg(e), false);
                             });
                         } else {
                             //动作识别未通过(errCode为-1000表示用户自己取消)
                             hideTipsDialog();
-                            if (errCode != FACE_BACK)
-                                showErrorDialog(getString(R.string.login_select_face_faile_text));
+                            if (errCode != FACE_BACK) {
+                                showFaceErrorDialog(getString(R.string.login_select_face_faile_text), true);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         hideTipsDialog();
-                        showErrorDialog(getString(R.string.login_select_face_error_text));
+                        // A new detection may give a readable result, so a retry is offered too.
+                        showFaceErrorDialog(getString(R.string.login_select_face_error_text), true);
                     }
                 }
             } else {
@@ -314,12 +319,34 @@
     }
 
     /**
-     * Both the dialog and its fragment wrapper are non-cancelable, so only the OK button, whose
-     * null listener just dismisses, closes it.
+     * Only the OK button, whose null listener just dismisses, closes this dialog.
      */
     public void showErrorDialog(String msg) {
-        AlertDialog dialog = new AlertDialog.Builder(this).setMessage(msg)
-                .setPositiveButton(com.branoro.wrap.R.string.ok, null).setCancelable(false).create();
+        showFixedDialog(new AlertDialog.Builder(this).setMessage(msg)
+                .setPositiveButton(com.branoro.wrap.R.string.ok, null));
+    }
+
+    /**
+     * Error dialog for a failed face login. Besides OK it has a button for password login and,
+     * when offerRetry is true, one for another face login. The labels are taken from the
+     * matching entries of this screen, so both always use the same words.
+     */
+    private void showFaceErrorDialog(String msg, boolean offerRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(msg)
+                .setPositiveButton(com.branoro.wrap.R.string.ok, null)
+                .setNegativeButton(tvPwdLogin.getText(), (dialog, which) -> otherLogin(true));
+        if (offerRetry) {
+            builder.setNeutralButton(tvFaceLogin.getText(), (dialog, which) -> faceLogin());
+        }
+        showFixedDialog(builder);
+    }
+
+    /**
+     * Both the dialog and its fragment wrapper are non-cancelable, so only the dialog's buttons
+     * close it.
+     */
+    private void showFixedDialog(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.setCancelable(false).create();
         McDialogFragment dialogFragment = McDialogFragment.newInstance(dialog);
         dialogFragment.setCancelable(false);
         dialogFragment.show(getSupportFragmentManager());
